The first-person leg pass always runs while climbing in first person, and nothing can turn it off. That is a problem when another first-person body renderer already draws the legs, or when a user simply does not want them. Add a runtime switch that disables the pass, with it on by default.

Today `onRenderLevel` bails out only for structural reasons. It returns when the stage is not `AFTER_ENTITIES`, when there is no local player, when `ClientState.climbing` is false, when the camera is not first person, during PlayerAnimator's own first-person pass, on re-entry, or when the player's renderer is not a `PlayerRenderer`. Once those pass, it always sets leg-only mode and calls `playerRenderer.m_7392_` with the camera-relative pose. So a player who is climbing with a first-person camera always gets the extra model draw. There is no way for a settings screen, a keybind or a compatibility hook to suppress it. If something else already draws a first-person body, the legs would be drawn twice.

I want a small static switch on this class, on by default, with a public getter and setter, and one early return in the handler. I prefer this to folding the check into `ClientState`. That class is shared climbing state, not rendering preference, and a renderer-local switch keeps the option next to the code it controls. I also don't want to key the skip off `FirstPersonMode.isFirstPersonPass()` or other library state, because the point is an explicit user or integration choice. The field is `volatile` so a setter called from a config-reload path is seen by the render thread without further locking. It uses the same static-field style as `rendering`.

The new check goes right after the climbing check, before the camera-type check and the renderer lookup. A disabled pass therefore never touches `rendering`, never calls `ClimbAnimationRenderer.setLegOnlyRender`, and never pushes onto the pose stack, so turning it off cannot leave leg-only mode stuck. The default stays `true`, so behaviour is unchanged unless something calls the setter. Nothing else in the method or its `try`/`finally` changes. A test should pin down that `isEnabled()` starts true, and that after `setEnabled(false)` a climbing first-person frame returns without entering the render path.

Take a frame at `AFTER_ENTITIES` with `ClientState.climbing` true and a first-person camera. Today the handler renders the legs. With the new code and the default `true`, it still renders them. After `setEnabled(false)` it returns at the new check and draws nothing. Toggling back with `setEnabled(true)` restores drawing on the next frame. If `ClientState.climbing` is false, both versions return at the climbing check, whatever the switch says.

@@ -31,6 +31,22 @@
         return rendering;
     }
 
+    /**
+     * Whether the first-person leg pass is allowed to run. Defaults to true; it can be turned off,
+     * for example when another first-person body renderer already draws the legs.
+     */
+    private static volatile boolean enabled = true;
+
+    /** Whether the first-person leg pass is enabled. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Enables or disables the first-person leg pass. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Render once per frame, after entities.
@@ -39,6 +55,8 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
         if (!ClientState.climbing) return;
+        // The pass can be switched off at runtime; when it is, leg-only mode is never touched.
+        if (!enabled) return;
         // The pass runs only in first person; in third person the normal entity pass already draws
         // the player.
         if (!mc.f_91066_.m_92176_().m_90612_()) return;
